The memory usage card reports how much device memory is in use, but it looks the same at 30% as at 97%. A nearly full device gets no visual emphasis, so the one situation the card exists for is easy to miss. The card should add a short, clearly coloured notice under the percentage line once usage reaches a threshold. It should default to 90%, and callers should be able to pass another value or turn the notice off. The notice must not appear while memory information is still loading. Existing ways of building the card must keep compiling.

Kind 1 of `MemoryUsageContent` builds a column. It holds a header row, the formatted byte count, a track box with a fill drawn only when `fraction > 0.0f`, and a final label. That label reads "占设备总内存 %.1f%%" while `usageState` is true and "正在读取内存信息" otherwise. Every value-dependent part draws the same way whatever `fraction` is. The fill width tracks `fraction` and the number changes, but nothing changes in colour or wording near the top of the range. A reader has to notice that the bar is almost full or read the percentage closely.

What is missing is an explicit high-usage signal. The card already has what it needs to decide when to show one: `fraction` is a share of device memory, and `usageState` says whether that share is real or still loading. A threshold compared against `fraction` is enough. I want the threshold to be a per-instance value, because different screens or devices may want different cut-offs. It gets a sensible default so current callers get the warning without changing anything.

For the API I add a public final `warningThreshold` field after `source`, and a public constant `DEFAULT_WARNING_THRESHOLD` set to 0.9f. A new five-argument constructor takes the threshold before `kind`. The existing four-argument constructor keeps its exact signature and delegates with the default. The two overloads differ in arity, so a call like `new MemoryUsageContent(f, state, src, (byte) 1)` still resolves to the old one without ambiguity. Anyone who wants the old look passes `Float.POSITIVE_INFINITY`, which no real fraction reaches. NaN also works, since every comparison against NaN is false. I say so in the field's Javadoc rather than adding a separate boolean, because one value that can be set out of reach is simpler than two fields that must agree.

The wrapper kind matters too. Case 0 builds a kind-1 copy and hands it to `SettingsUiUtils.section` through `Lambdas.remember` with a fixed key. Today that copy receives `fraction`, `usageState` and `source`. If I left the constructor call alone, the copy would silently fall back to the default threshold and ignore whatever the outer object was given. So `invoke` reads `this.warningThreshold` into a local alongside the others, and case 0 passes it through the five-argument constructor. Whatever `remember` does with a changing `fraction` probably applies equally to the threshold, so I add no new caching behaviour.

The notice goes after the percentage label and before the final `composer.end(true)`, so it is the last child of the column. The column uses a `SpacedArrangement` of 14.0f, so the notice gets the same spacing as the other rows with no extra layout. I do not put it in the header row. That row already holds the title with a weight of 1 and the refresh hint, and a third item there would squeeze the title.

Because the notice is conditional, it needs the same treatment the fill box already gets. Both branches open a group with their own key, and a single `composer.end(false)` closes whichever one was started. Emitting the label inside a bare `if` would make the slot table differ between passes when the condition flips. The existing pattern around `fraction > 0.0f` shows the file's answer to that, so I copy it with two fresh keys. The final `composer.end(true)` still closes the column, because the group opens and closes entirely between the percentage label and that call. The start and end calls stay balanced.

The condition is `usageState.getValue()` true and `fraction >= warningThreshold`. The loading check matters: while `usageState` is false the card shows "读取中…" and "正在读取内存信息". A `fraction` in that state is probably a placeholder, and warning about it would be wrong. The comparison is inclusive, so a fraction exactly at the threshold warns. That fits the wording "已超过" loosely, but it matches how a user reads "at 90% or above".

For the text I use `String.format` with `%.0f%%` on `warningThreshold * 100.0f`, wrapped in `StringResources.localize`. This mirrors how the percentage line formats `fraction`, including the `Arrays.copyOf` varargs shape, so no new import is needed. With the default, 0.9f times 100 lands on 90.0 in float arithmetic, and `%.0f` prints it as "90" regardless. The notice reads "内存占用较高，已超过 90%". I print the threshold, not the live fraction, because the percentage line directly above already shows the live value with one decimal.

For colour, `AppColors` offers `primary` and `secondaryText`, and I only use members the file already reads. The percentage line and header use `secondaryText`, and the bar track uses `primary` at 0.12 alpha. Full `primary` is the most prominent colour the card already uses, so the notice uses it at 12sp, the same size as the percentage line. The `Texts.label` call has the same argument shape as the percentage label: text, null modifier, a colour, a size, and the rest defaulted. I reuse its flag triple 24576, 0, 262122 exactly rather than inventing new mask values.

Some examples with the default threshold. At `fraction` 0.4237 with the state true, today the card shows "占设备总内存 42.4%". Afterwards it shows the same and nothing more, because 0.4237 is below 0.9. At `fraction` 0.93 with the state true, today it shows "占设备总内存 93.0%" with a nearly full bar. Afterwards a fifth child, "内存占用较高，已超过 90%", appears in primary colour under that line. At 0.93 with the state false, both versions show only the loading texts. A caller that passes `Float.POSITIVE_INFINITY` sees exactly the current layout at any fraction.

Edge cases: a threshold of 0 or below warns whenever data is loaded, which is odd but consistent with the documented meaning. A `fraction` above 1 still warns at any finite threshold up to that value. The bar fill is untouched by this work and still receives `fraction` as given. A negative or NaN `fraction` never reaches a sane threshold, so no notice appears. The class comment, which lists what kind 1 emits, needs a clause about the notice, or it becomes incomplete.

Tests should pin down several things. There is no notice below the threshold, and there is one exactly at the threshold and above it. There is no notice while `usageState` is false, even with a high fraction. The four-argument constructor yields `DEFAULT_WARNING_THRESHOLD`. The kind-0 wrapper forwards a custom threshold to its kind-1 copy. An infinite threshold leaves the column with its original four children.

@@ -2,7 +2,8 @@
  * Composable content for a memory usage card, with the kind byte choosing between two bodies. Kind
  * 0 is the outer wrapper: it hands SettingsUiUtils.section a remembered kind-1 copy that shares
  * the same fraction, state and source. Kind 1 emits a column with a header row, a large usage
- * value, a tinted usage bar and a percentage line. Each layout node is emitted by hand: startNode,
+ * value, a tinted usage bar and a percentage line, followed by a high usage notice while the loaded
+ * fraction is at or above the warning threshold. Each layout node is emitted by hand: startNode,
  * then create or reuse, then set policy, locals, key hash and modifier, and finally a matching
  * end(true). Any change to nesting must keep those start and end calls balanced.
  */
@@ -36,11 +37,29 @@
      */
     public final Callback2 source;
 
+    /**
+     * Threshold used when no other value is given. At 0.9 the notice appears once nine tenths of
+     * device memory are in use.
+     */
+    public static final float DEFAULT_WARNING_THRESHOLD = 0.9f;
+
+    /**
+     * Fraction at or above which the card adds a high usage notice below the percentage line. The
+     * notice is only shown while usageState is true. A value that fraction never reaches, such as
+     * Float.POSITIVE_INFINITY, or NaN turns the notice off.
+     */
+    public final float warningThreshold;
+
     public MemoryUsageContent(float fraction, ValueState usageState, Callback2 source, byte kind) {
+        this(fraction, usageState, source, DEFAULT_WARNING_THRESHOLD, kind);
+    }
+
+    public MemoryUsageContent(float fraction, ValueState usageState, Callback2 source, float warningThreshold, byte kind) {
         this.kind = kind;
         this.fraction = fraction;
         this.usageState = usageState;
         this.source = source;
+        this.warningThreshold = warningThreshold;
     }
 
     @Override
@@ -50,6 +69,7 @@
         Callback2 source = this.source;
         ValueState usageState = this.usageState;
         float fraction = this.fraction;
+        float warningThreshold = this.warningThreshold;
         switch (kind) {
             case 0: {
                 ComposeContext composer = (ComposeContext) arg1;
@@ -58,8 +78,9 @@
                 // it need not, skipGroup keeps the previous output.
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
                     // The lambda is remembered under a fixed key, so the section gets a stable
-                    // content object across recompositions.
-                    SettingsUiUtils.section(Lambdas.remember(-1346696015, new MemoryUsageContent(fraction, usageState, source, (byte) 1), composer), composer, 6);
+                    // content object across recompositions. The warning threshold is handed on
+                    // with the other values so the card body uses the same cut-off.
+                    SettingsUiUtils.section(Lambdas.remember(-1346696015, new MemoryUsageContent(fraction, usageState, source, warningThreshold, (byte) 1), composer), composer, 6);
                 } else {
                     composer.skipGroup();
                 }
@@ -167,6 +188,21 @@
                             : "正在读取内存信息");
                     long percentSize = FlowFactory.sp(12);
                     Texts.label(percentText, null, ((AppColors) composer.consume(colorsKey)).secondaryText, percentSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // A notice follows the percentage line once the loaded fraction reaches the
+                    // warning threshold. As with the fill box, both branches open a keyed group so
+                    // the end(false) below closes whichever one was started.
+                    boolean highUsage = ((Boolean) usageState.getValue()).booleanValue() && fraction >= warningThreshold;
+                    if (highUsage) {
+                        composer.startGroup(-1482361190);
+                        // Example: with the default threshold 0.9 and fraction 0.93 this prints
+                        // "内存占用较高，已超过 90%" in the full primary color.
+                        String warningText = StringResources.localize(String.format("内存占用较高，已超过 %.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(warningThreshold * 100.0f)}, 1)));
+                        long warningSize = FlowFactory.sp(12);
+                        Texts.label(warningText, null, ((AppColors) composer.consume(colorsKey)).primary, warningSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    } else {
+                        composer.startGroup(1127640513);
+                    }
+                    composer.end(false);
                     composer.end(true);
                 } else {
                     composer.skipGroup();
